BaseTabbedPanel.setCurrentTab accepts any integer. An index past the last tab, or below -1, is stored as the current tab, and both change events announce it. After that, getCurrentTab reports a tab that does not exist and the panel draws no tab as current. A bad index should be refused with a message that names the index and the valid range, and it should leave the state and listeners untouched.

Today setCurrentTab returns early only when the index equals curIndex. Otherwise it fires the vetoable change, assigns the index to curIndex, fires the property change and repaints, and it never compares the index with the number of tabs. With three tabs and tab 0 current, setCurrentTab(5) fires "CurrentTab" from 0 to 5 to the vetoers and the listeners, sets curIndex to 5 and repaints. No tab matches i == curIndex in the paint loop, so the panel shows no current tab, and getCurrentTab returns 5 from then on. Anyone who indexes a panel list with that value fails later, far from the real mistake. The package-private tabBounds has a similar weakness. An index at or past the end surfaces as a bare ArrayIndexOutOfBoundsException from Vector.elementAt, which says nothing about tabs.

I want one small check that both methods share and that produces a readable IllegalArgumentException. It takes the index and a flag that says whether -1 is acceptable. -1 has to stay legal for setCurrentTab, because curIndex is -1 by design when there are no tabs, and callers may clear the selection that way. tabBounds needs a real tab, so there -1 is rejected. The message states the index and either "valid tabs are 0 to n-1" or "there are no tabs", and it adds ", or -1 for none" when -1 is allowed.

I could make setCurrentTab quietly ignore bad indices, as removeTab and setLabel do. But setCurrentTab already reports failure through an exception, PropertyVetoException, so a caller-visible error fits it better than silence. Throwing also keeps the value from reaching the listeners at all. IllegalArgumentException is unchecked, so the throws clause and every existing call keep compiling. TabPanel checks isEnabled before it calls setCurrentTab, and isEnabled is false outside the range, so it probably never passes a bad index. A disabled but existing tab remains accepted, as before, because refusing it is a separate decision.

The check runs before the equality shortcut. This changes nothing for valid input, because curIndex is always -1 or a real tab. In processMouseEvent the loop index i is always in range, so the new exception cannot leak from a click, and the veto handling there stays as it is. The doc comment of setCurrentTab has to mention -1 and the new exception.

With the new lines and three tabs, setCurrentTab(5) throws "tab index 5 out of range: valid tabs are 0 to 2, or -1 for none". Nothing is fired and curIndex stays 0. With no tabs, setCurrentTab(0) throws "tab index 0 out of range: there are no tabs, or -1 for none". tabBounds(3) with three tabs throws "tab index 3 out of range: valid tabs are 0 to 2". A test should pin down several things. An out-of-range call leaves getCurrentTab unchanged and notifies no listener. setCurrentTab(-1) still works. setCurrentTab(2) with three tabs still fires once.

@@ -142,10 +142,14 @@
   }
 
   /**
-   * Makes a tab current. The vetoable and the property change "CurrentTab" fire only when the
-   * index changes; a veto leaves the current tab as it was.
+   * Makes a tab current, or none for -1. The vetoable and the property change "CurrentTab" fire
+   * only when the index changes; a veto leaves the current tab as it was.
+   *
+   * @exception IllegalArgumentException if index is below -1 or not below the number of tabs;
+   * nothing is fired then and the current tab stays as it was
    */
   public void setCurrentTab(int index) throws PropertyVetoException {
+    checkTabIndex(index, true);
     if (index == curIndex)
       return;
     Integer oldIndex = new Integer(curIndex);
@@ -226,9 +230,26 @@
   }
 
   /**
+   * Throws an IllegalArgumentException naming the index and the valid range when index does not
+   * denote a tab; -1 passes as well when allowNone is true.
+   */
+  void checkTabIndex(int index, boolean allowNone) {
+    if (allowNone && index == -1)
+      return;
+    if (index < 0 || index >= vLabels.size()) {
+      throw new IllegalArgumentException("tab index " + index + " out of range: "
+          + (vLabels.isEmpty() ? "there are no tabs" : "valid tabs are 0 to " + (vLabels.size() - 1))
+          + (allowNone ? ", or -1 for none" : ""));
+    }
+  }
+
+  /**
    * The bounds of the tab at index, in this panel's coordinates.
+   *
+   * @exception IllegalArgumentException if index does not denote a tab
    */
   Rectangle tabBounds(int index) {
+    checkTabIndex(index, false);
     FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
     int x = 2;
     for (int i = 0; i < index; i++)
